Picking a random frame or pattern often gives back the one already applied. With a short list this happens often: with two frames, half the taps on "random" change nothing, and the user thinks the button is broken. Sub-editors need a way to ask for a random operation that differs from the current one whenever another is available. Existing random picks should keep working as they do now.

Today `getRandomOperation(List[] opsList)` returns null for a null array. Otherwise it picks a list uniformly and then an item in it uniformly, using `Math.random()` scaled by the length and truncated to an index. It knows nothing about what the sub-editor has applied already. A helper that calls it as `curFrame = getRandomOperation(new List[]{frames})` can get the very frame it just showed. With `frames` holding A and B and A applied, the present code returns A with probability one half, so a random tap looks like it did nothing.

I want a second overload that takes the current operation and never returns it while some other operation exists. I keep the one-argument method exactly as it is, so every present call still compiles and behaves the same. Sub-editors can switch to the new form one by one, probably starting with the frame helpers that already track a `curFrame`. Retrying the old pick in a loop until it differs would also work, but it has no clean bound and still needs special handling when the current item is the only one. Instead I gather every item of every list except the current one and pick uniformly among them. So all remaining operations are equally likely, not list-then-item. That is a deliberate difference, and the doc comment states it.

The comparison uses identity (`!=`), because operations are probably shared instances held in the menu lists, and I don't want to depend on `equals` being overridden on `IOperation` implementations. Edge cases: if `current` is null or the array is null, I defer to the existing method, so null still gives null and the behaviour with no current operation is unchanged. Null lists inside the array are skipped, and so are empty ones, since they add no candidates. If nothing but `current` is left, meaning every list is empty or only holds `current`, I return `current`. For a single-item list that is the same result the plain pick would give, and it avoids the index-out-of-range failure the old path has on empty lists.

Examples under the new lines: `{[A, B]}` with current A always yields B. `{[A]}` with current A yields A. `{[A, B], [C]}` with current A yields B or C, each with chance one half. The old method would give A a quarter of the time there, B a quarter and C half. A test should pin down that the result never equals `current` when alternatives exist, that the single-item and all-empty cases return `current`, and that a null `current` still falls back to the original behaviour.

The class header comment summarises what the base offers its subclasses. So I extend it to mention the random pick that can avoid the current operation, keeping the description accurate. `ArrayList` and `List` are already imported, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Base for the editor's sub-editors. It builds the menu list once, finds the operations and menus
  * containers in the activity, and tracks the overlay the sub-editor acts on. Subclasses supply
  * menus through loadMenus and react through the click and progress callbacks. showMenu selects an
- * overlay and lists the menus, and onLeave closes them down.
+ * overlay and lists the menus, and onLeave closes them down. getRandomOperation picks a random
+ * operation, optionally one that differs from the operation currently applied.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -81,6 +82,34 @@
         return theOps;
     }
 
+    /*
+     * Picks a random operation but never returns current while another operation is available,
+     * so a random pick always changes the result when it can. Here every operation in every list
+     * is equally likely; null lists are skipped and items are compared by identity. When current
+     * is the only candidate, or no list holds anything, current itself is returned. A null
+     * current or a null array falls back to getRandomOperation(List[]).
+     */
+    public IOperation getRandomOperation(List[] opsList, IOperation current) {
+        if (opsList == null || current == null) {
+            return getRandomOperation(opsList);
+        }
+        List candidates = new ArrayList();
+        for (List list : opsList) {
+            if (list == null) {
+                continue;
+            }
+            for (Object op : list) {
+                if (op != current) {
+                    candidates.add(op);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        return (IOperation) candidates.get((int) (Math.random() * ((double) candidates.size())));
+    }
+
     @Override
     protected int getMenuBgColor() {
         return R.color.default_sub_editor_actionbar;
